The shot contract gives nobody a shared way to report what the shot screen is doing. Live connection states are bare names, so a failure to connect looks the same in the log as a normal connecting step. Shot mode switches carry a realTime flag that nobody records. The storage-to-photo estimate divides by a public, reassignable value, and a bad value is never reported. I want the contract itself to offer consistent diagnostics under one tag: state transitions logged at sensible severities, with failures standing out, and a warning when the photo estimate cannot be trusted.

Right now the contract is pure declarations: two package-private interfaces, three public enums and a mutable public float. LiveConnectionState lists CONNECTING, PLAYING, FIRST_FRAME_RECEIVED and UNABLE_TO_CONNECT with no behaviour at all. Its own comment calls UNABLE_TO_CONNECT the failure state, but nothing in the type expresses that. Any code that wants to log a transition has to decide the severity itself, and each caller will probably decide differently.

The fragment reports a failed live view by passing LiveConnectionState.UNABLE_TO_CONNECT to the listener's setConnectionState. That is the one moment an engineer reading a device log most needs to find. With nothing shared, a log line for it is only as loud as whoever writes it makes it. The cleanest fix is to make the severity a property of the state. Each constant carries the Android log priority at which entering it should be reported: DEBUG for CONNECTING and PLAYING, INFO for FIRST_FRAME_RECEIVED because it marks the stream actually working, and WARN for UNABLE_TO_CONNECT. An isFailure accessor states in code what the comment already says.

I considered putting a severity switch inside a logging helper instead of on the enum. Keeping it on the constants is better. A new state added later has to pick a priority at its declaration, so it cannot silently fall through to a default branch. The constructor argument is a compile-time int from android.util.Log, and name(), ordinal() and valueOf() are untouched. Callers that compare or switch on these constants keep working as before.

On top of that I want a static helper that logs a transition from a previous state to the next one at the next state's priority. It uses Log.println, so the priority can be chosen at runtime without a switch. A null previous state means this is the first report for a session and prints as "started". For example, going from CONNECTING to UNABLE_TO_CONNECT writes "Live connection CONNECTING -> UNABLE_TO_CONNECT" at WARN, while a fresh CONNECTING writes "Live connection started -> CONNECTING" at DEBUG. Today neither line exists unless a caller builds it by hand.

Shot mode changes get a second helper. LiveShotView.setShotType takes a ShotMode together with a boolean named realTime. That flag is exactly the kind of detail that disappears from a log when someone writes only the mode name. The helper prints the previous and next mode and appends "(real time)" when the flag is set. A null previous mode prints as "none" rather than the word null. This one logs at DEBUG, because switching modes is routine.

The third weakness is SCALE. It is public, static and not final, and its comment says any class may reassign it. The status bar computes its photo count as the total bytes divided by SCALE, cast to int. With the current 1331.2f, 13,312,000 bytes gives 10,000 photos. If SCALE were ever set to 0, the same input gives Infinity, which the int cast turns into 2147483647. With zero bytes and a zero scale the result is NaN, which casts to 0. A negative scale yields a negative count. None of this is reported anywhere. I do not want to change SCALE's modifiers or its value, since other code may assign it.

Instead, the contract offers an estimate helper that computes the count with exactly the same expression, (int) (totalBytes / SCALE). When SCALE is not positive or is NaN, it first logs a warning naming the current SCALE and the byte total. The returned number is identical to what the status bar computes today, so moving that caller onto the helper later changes no displayed value. It only adds the warning when the value is already meaningless.

All three helpers share one TAG constant, so filtering on it collects the shot screen's diagnostics in one place. The constant and helpers are package-private, like the interfaces, so they add nothing to the public surface apart from the two accessors on the public enum. The import of android.util.Log sits with the other android imports. The file header describes the contents as interfaces and enums, so I extend it to mention the logging helpers. Otherwise it would no longer describe what the file holds. The LiveConnectionState comment stays true as written.

Wiring the helpers in is work for the presenter, which implements ShotView.setConnectionState and probably remembers the last state it saw. The status bar fragment could route its division through the estimate helper. That belongs in those classes. This change only makes the shared vocabulary available, and every existing line that names these enums or reads SCALE compiles and behaves as before.

A test should check several things. getLogPriority returns WARN only for UNABLE_TO_CONNECT, and isFailure is true for that constant alone. The estimate helper returns 10000 for 13,312,000 bytes at the default scale. With SCALE temporarily set to 0 it returns Integer.MAX_VALUE for a positive total, matching the old inline expression, and emits the warning. The test must restore SCALE afterwards, because the field is shared static state.

@@ -5,7 +5,9 @@
  * event lists. It is typed as a ValueCallback of ShotView. ShotView carries the commands and
  * lifecycle calls, such as capturing photos, starting and stopping video, changing ISO, shutter
  * speed, white balance, zoom and timer, and showing, selecting or hiding live targets. The enums
- * give the shot modes, the photo modes and the states of a live stream connection.
+ * give the shot modes, the photo modes and the states of a live stream connection. Package-private
+ * static helpers log connection and shot mode transitions and the storage photo estimate under one
+ * shared tag.
  */
 package com.taltario.pi.solo.camera.shot;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.taltario.camera.BatteryInfo;
 import com.taltario.camera.CameraApi;
@@ -43,15 +46,38 @@
 public class ShotContract {
 
     /**
+     * Log tag shared by the shot screen diagnostics below.
+     */
+    static final String TAG = "ShotContract";
+
+    /**
      * Values passed to ShotView.setConnectionState to report a live view connection;
      * UNABLE_TO_CONNECT is the failure state. The enum is public so code outside the package can
      * name it, while both interfaces stay package-private.
      */
     public enum LiveConnectionState {
-        CONNECTING,
-        PLAYING,
-        FIRST_FRAME_RECEIVED,
-        UNABLE_TO_CONNECT
+        CONNECTING(Log.DEBUG),
+        PLAYING(Log.DEBUG),
+        FIRST_FRAME_RECEIVED(Log.INFO),
+        UNABLE_TO_CONNECT(Log.WARN);
+
+        private final int logPriority;
+
+        LiveConnectionState(int logPriority) {
+            this.logPriority = logPriority;
+        }
+
+        /**
+         * Android log priority at which a transition into this state is reported; only
+         * UNABLE_TO_CONNECT is reported as a warning.
+         */
+        public int getLogPriority() {
+            return logPriority;
+        }
+
+        public boolean isFailure() {
+            return this == UNABLE_TO_CONNECT;
+        }
     }
 
     /**
@@ -265,4 +291,32 @@
      */
     public static float SCALE = 1331.2f;
 
+    /**
+     * Logs a live connection transition at the priority of the new state, so a failure to connect
+     * stands out from the normal steps. A null previous state marks the first report of a session.
+     */
+    static void logConnectionState(@Nullable LiveConnectionState previous, @NonNull LiveConnectionState next) {
+        Log.println(next.getLogPriority(), TAG, "Live connection "
+                + (previous == null ? "started" : previous.name()) + " -> " + next.name());
+    }
+
+    /**
+     * Logs a shot mode switch together with the realTime flag passed to setShotType.
+     */
+    static void logShotType(@Nullable ShotMode previous, @NonNull ShotMode next, boolean realTime) {
+        Log.d(TAG, "Shot mode " + (previous == null ? "none" : previous.name()) + " -> " + next.name()
+                + (realTime ? " (real time)" : ""));
+    }
+
+    /**
+     * Estimates the photo count for the given byte total exactly as totalBytes / SCALE cast to int,
+     * warning first when SCALE has been set to a value that makes the estimate meaningless.
+     */
+    static int estimatePhotoCount(long totalBytes) {
+        if (Float.isNaN(SCALE) || SCALE <= 0f) {
+            Log.w(TAG, "SCALE is " + SCALE + "; photo estimate for " + totalBytes + " bytes is not reliable");
+        }
+        return (int) (totalBytes / SCALE);
+    }
+
 }
